When the review list is fetched from the server and the user rotates the device or the configuration otherwise changes, the screen starts over. It asks for the first page again, shows the progress bar, and throws away every page already scrolled through. A user who had read forty reviews is dropped back to the first ten and must page through again. The already-loaded reviews and the paging position should survive a configuration change and be shown right away. If a page was still being fetched at that moment, the same page should be requested again on the next scroll.

In server mode, onCreate reads type and productId from the extras and always calls RetrofitCalls.getReviewData with pageNumber, which is 1 on a fresh instance. A configuration change destroys the activity and builds a new one. That new instance has empty fields: reviewList is null, totalReviews is 0, allReviews is 0 and pageNumber is 1. So the first page is requested again. When it arrives, onResponse replaces everything with that single page. Any pages that lazyLoad appended earlier are gone, and the user has to scroll to the end of each page to pull them back one request at a time.

Here is a concrete case with the values from the scroll listener's own comment. There are 25 reviews on the server and 10 per page. The user scrolls to position 9, which requests page 2. After lazyLoad, totalReviews is 20 and pageNumber is 2. Now the device rotates. Today the new instance shows a progress bar and requests page 1. It ends with totalReviews 10, allReviews 25 and pageNumber 1, and the list holds only ten rows. With the change, the new instance shows the 20 reviews at once, with pageNumber 2, totalReviews 20 and allReviews 25. Reaching position 19 then asks for page 3, exactly as it would have without the rotation.

The list-only mode, where the intent carries a review_list extra, does not have this problem. onCreate rebuilds the list from the intent every time, and the intent is the same after a rotation. In that branch the list lives in a local variable that shadows the field, so the reviewList field stays null. I use that to decide when there is nothing worth carrying over.

I have two ways to carry the data. The first is onSaveInstanceState with a Bundle. The posts could go in as a serializable list, because the intent path already reads them back with getSerializable and casts them to ArrayList<Post>. The handler is the problem. It is built from the GDPR object of the response, and I have nothing to show that GDPR is serializable or parcelable. The second way is the non-configuration instance hook of the activity, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. It keeps plain objects in memory across a configuration change, with no serialization. This activity's base is an AppCompat activity, since it calls setSupportActionBar and getSupportActionBar, so that hook is available even though it is marked deprecated in favour of view models. Adding a view model would mean a new dependency and a new class outside this file, which is far more than this case needs. The hook does not survive process death, but then the activity simply fetches page 1 as it does today, so nothing gets worse.

What has to be carried is small: the loaded posts, the GDPR data for the handler, pageNumber, totalReviews and allReviews. type and productId come from the intent extras, which onCreate reads before it decides anything, so they need no carrying. I put the five values in a private static nested holder class. It is static so it holds no reference to the destroyed activity.

The GDPR object is not kept anywhere today. onResponse passes reviewData.getGdpr() straight into the AllReviewHandler. I add a gdpr field and set it in onResponse when the list is shown. That way both the first build and the rebuilt instance create the handler from the same value.

The list setup in onResponse sets the layout manager, adapter, handler, empty flag, type and scroll listener. The restore path needs exactly the same steps, so I move them into one private method that reads the fields. onResponse calls it after setting reviewList, the counters and gdpr. The restore method copies the holder into the fields, hides the progress bar and calls the same method. That keeps the two paths from drifting apart.

A request still in flight at the moment of the change needs care. The Retrofit callback is the old activity, so the page it asked for will be delivered there and never to the new instance. If loading is true, the scroll listener has already raised pageNumber for that page, but lazyLoad has not added to totalReviews yet. Carrying pageNumber as it is would make the next scroll skip a page. So the holder gets pageNumber minus one when loading is set. This mirrors what onFailure does with its own pageNumber-- rollback. For example, say the user reaches position 19 with 20 loaded, so page 3 is pending with pageNumber 3 and loading true, and then the device rotates. The new instance gets 20 posts, totalReviews 20 and pageNumber 2, with loading false as initialised. Scrolling to position 19 raises pageNumber to 3 and asks for page 3 again. The loading flag itself is not carried, because nothing in the new instance is waiting for that response.

That same late delivery to the old instance is why the holder gets a copy of the list, new ArrayList<>(reviewList), and not the list object itself. When the old request completes, the old activity's lazyLoad calls addAll on its own reviewList. If both instances shared one list, those rows would appear in the new adapter without totalReviews moving. The paging check would then point at the wrong last position. With a copy, the old instance can only change its own list.

There is nothing to carry when reviewList is null or empty. That happens in list-only mode, while the first request is still pending, and when the server returned no posts and the empty layout is shown. In those cases the hook returns null. onCreate sees that the retained object is not a holder and makes the same first-page request as today. For the empty-review case a refetch is cheap, and it keeps the empty layout built through setReviewEmptyLayout as it is now.

In onCreate the only change to the server branch is the final call. It first asks for the last non-configuration instance. If that is a holder, it restores from it; otherwise it calls RetrofitCalls.getReviewData with productId and pageNumber as before. The existing comment about productId staying 0 moves with that call. The Robolectric test builds the activity fresh through setup(), so it gets no retained instance and behaves exactly as now. The launch from the product handler is a fresh start as well. Scroll position after a rotation is probably restored by the RecyclerView's own saved view state. The adapter is now attached inside onCreate, before the view hierarchy state is restored, so the pending layout state should apply to the populated list. Today the adapter is attached only after the network answers.

The class header and the field comments have to stay true. The header now says the loaded reviews and paging state carry over a configuration change. The pageNumber comment notes that a pending page is taken back off when it is carried over. The new gdpr field and the holder get short comments in the same style as the other fields.

A test should show that, after two pages have loaded and the activity is recreated with a configuration change, the new instance shows 20 rows and makes no first-page request. It should also show that recreating while a page is pending leaves pageNumber one lower, so the next end-of-list scroll asks for that same page. A third case should check that list-only mode and a fresh launch behave as before.

@@ -5,7 +5,9 @@
  * lazyLoad, while onFailure rolls back a failed page request. The scroll listener shows a position
  * toast and asks for the next page when the last loaded review becomes visible. The loading flag,
  * pageNumber, totalReviews and allReviews are shared by these methods so that scroll-triggered
- * page requests go out one at a time.
+ * page requests go out one at a time. Reviews already loaded from the server, with their paging
+ * state, are handed to the next instance across a configuration change so they are not fetched
+ * again from the first page.
  */
 package com.lorvilia.mobikul_cs_cart.activity;
 
@@ -64,8 +66,14 @@
     private boolean loading = false;
     private int productId;
     /**
+     * GDPR data of the first page, kept so the handler can be rebuilt when the loaded reviews are
+     * carried over a configuration change.
+     */
+    private GDPR gdpr;
+    /**
      * Page to request from the server: starts at 1, is raised by the scroll listener, and is
-     * lowered again if that request fails.
+     * lowered again if that request fails. It is carried over a configuration change, less one if
+     * a page request is still pending at that moment.
      */
     int pageNumber = 1;
 
@@ -106,8 +114,15 @@
                     productId = mBundle.getInt("productId");
             }
 
-            // productId stays 0 if the extra is missing.
-            RetrofitCalls.getReviewData(AllReviews.this, AllReviews.this, productId, pageNumber);
+            // Reviews kept from before a configuration change are shown again without asking the
+            // server for the first page.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedReviews) {
+                restoreReviews((RetainedReviews) retained);
+            } else {
+                // productId stays 0 if the extra is missing.
+                RetrofitCalls.getReviewData(AllReviews.this, AllReviews.this, productId, pageNumber);
+            }
         }
     }
 
@@ -116,6 +131,28 @@
         super.onBackPressed();
         // Called after super so the reverse transition applies to this activity's exit.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Hands the reviews loaded from the server to the instance created after a configuration
+     * change. Nothing is kept in list-only mode or while no reviews are loaded, so the next
+     * instance starts as a fresh one does.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (reviewList == null || reviewList.isEmpty()) {
+            return null;
+        }
+        RetainedReviews retained = new RetainedReviews();
+        // A copy, because a pending page still arrives at this instance and lazyLoad appends to
+        // its own list.
+        retained.posts = new ArrayList<>(reviewList);
+        retained.gdpr = gdpr;
+        // A pending page never reaches the next instance, so it is requested again from there.
+        retained.pageNumber = loading ? pageNumber - 1 : pageNumber;
+        retained.totalReviews = totalReviews;
+        retained.allReviews = allReviews;
+        return retained;
     }
 
     @Override
@@ -138,13 +175,8 @@
                 if (reviewList == null || reviewList.isEmpty()) {
                     setReviewEmptyLayout(reviewData.getGdpr());
                 } else {
-                    allReviewLayout.reviewRecycler.setLayoutManager(new LinearLayoutManager(AllReviews.this, LinearLayoutManager.VERTICAL, false));
-                    reviewRVAdaptor = new AllReviewRVAdapter(AllReviews.this, reviewList, type);
-                    allReviewLayout.reviewRecycler.setAdapter(reviewRVAdaptor);
-                    allReviewLayout.setHandler(new AllReviewHandler(AllReviews.this, productId, reviewData.getGdpr()));
-                    allReviewLayout.setEmptyReview(false);
-                    allReviewLayout.setType(type);
-                    allReviewLayout.reviewRecycler.addOnScrollListener(scrollListener);
+                    gdpr = reviewData.getGdpr();
+                    showReviewList();
                 }
             }
         } else {
@@ -174,6 +206,28 @@
         allReviewLayout.setEmptyReview(true);
         allReviewLayout.setHandler(new AllReviewHandler(AllReviews.this, productId, GDPR));
         allReviewLayout.setType(type);
+    }
+
+    // shows reviewList with the handler built from gdpr and starts listening for scrolls.
+    private void showReviewList() {
+        allReviewLayout.reviewRecycler.setLayoutManager(new LinearLayoutManager(AllReviews.this, LinearLayoutManager.VERTICAL, false));
+        reviewRVAdaptor = new AllReviewRVAdapter(AllReviews.this, reviewList, type);
+        allReviewLayout.reviewRecycler.setAdapter(reviewRVAdaptor);
+        allReviewLayout.setHandler(new AllReviewHandler(AllReviews.this, productId, gdpr));
+        allReviewLayout.setEmptyReview(false);
+        allReviewLayout.setType(type);
+        allReviewLayout.reviewRecycler.addOnScrollListener(scrollListener);
+    }
+
+    // shows the reviews kept from the previous instance and resumes paging where it stopped.
+    private void restoreReviews(RetainedReviews retained) {
+        reviewList = retained.posts;
+        gdpr = retained.gdpr;
+        pageNumber = retained.pageNumber;
+        totalReviews = retained.totalReviews;
+        allReviews = retained.allReviews;
+        allReviewLayout.progressBar.setVisibility(View.GONE);
+        showReviewList();
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -222,4 +276,16 @@
         reviewList.addAll(reviewData.getComments().getPosts());
         reviewRVAdaptor.notifyDataSetChanged();
     }
+
+    /**
+     * Reviews and paging counters carried from one instance of this activity to the next across a
+     * configuration change.
+     */
+    private static class RetainedReviews {
+        ArrayList<Post> posts;
+        GDPR gdpr;
+        int pageNumber;
+        int totalReviews;
+        int allReviews;
+    }
 }
